The download-material screen always opens with an empty email field. Someone who requests material for several products has to type the same address every time, on a phone keyboard, and then reach for the on-screen button. Pressing the keyboard's action key does not send anything, and the soft keyboard stays open over the progress indicator while the request runs.

The screen should start out filled with the last address that a send succeeded for. The keyboard's send key should go through exactly the same checks as the button, and the keyboard should close once a request actually goes out.

Today the screen fills the email field only from what the user types. In `InstanceAfter` the whole send flow lives inside the anonymous click listener on `but_details`. That flow trims the text into `email`, shows "邮箱地址不能为空" if it is empty, shows "邮箱地址格式不正确,请重新输入" if `isEmail` rejects it, and shows "网络已断开，请连接后重试。" if `NetworkHelp.isNetworkAvailable` is false. Only after all three checks does it call `getEnclosure`. When the handler receives code "1" it shows "发送成功，请注意查收" and finishes the activity, and the address is gone. The next visit starts from nothing, whichever of the two product detail screens opened it.

Nothing is registered on the `EditText` for editor actions, so the keyboard's action key cannot trigger a send. Nothing closes the soft keyboard either. When a request goes out, `showHud` appears with the keyboard probably still covering half of the screen.

The first thing I need is to run the send flow from more than one trigger. Because the checks sit inside `onClick`, the clean approach is to move that body unchanged into a private `sendRequest()`. The button listener and a new editor-action listener then both call it. That keeps the order empty, format, network, request exactly as it is, with the same toasts and the same `requestFocus` calls on the error paths. Copying the checks into a second listener would let the two paths drift apart, so I don't want that.

For the keyboard I set `IME_ACTION_SEND` on the field in `initView` and register a `TextView.OnEditorActionListener`. The listener calls `sendRequest()` when `actionId` is `IME_ACTION_SEND`. It also calls it when the event is a hardware Enter with `ACTION_DOWN`, because a physical keyboard's Enter arrives that way with a null-action id. Handled cases return true. Everything else returns false, so the field's default handling stays intact. I ignore the `ACTION_UP` half of Enter so one key press cannot send twice. The action key probably only appears as "send" if the layout keeps the field single-line, which an email field very likely already does. I don't force `setSingleLine` from code, because that could change how the layout lays the field out.

Closing the keyboard goes in `sendRequest()` right before `getEnclosure`, inside the network-available branch. On the three error branches the keyboard should stay up. On the empty and format branches the code deliberately calls `requestFocus` so the user can correct the address, and hiding the keyboard would work against that. A small `hideKeyboard()` asks `InputMethodManager` to hide the window of `et_email`, and checks for null because `getSystemService` may in principle return null.

Remembering the address needs local storage. `SharedPreferences` is in the platform and needs no new library. I add two private constants for the preferences name and the key. The constants are new, so no existing saved data depends on them. `getEmailPrefs()` opens that file in `MODE_PRIVATE` through `context`, which `loadViewLayout` sets before `initView` runs. `initView` already relies on `context` there for `CustomToast`, so this should be safe.

The question is when to save. I could save on every tap of send, but then a mistyped address that passes the regex, or one the server rejects, would be offered again next time. Saving only in the handler's code "1" branch means the stored address is one the server accepted. `email` at that point holds the trimmed string that went into the map under "email", so the saved value is exactly what was sent. I write with `commit()` rather than `apply()` so nothing depends on the minimum platform level, and the single small write is cheap.

Prefilling happens in `initView` right after `DeleteclearContent.clearContent(et_email, iv_delete)`. `fillLastEmail()` does nothing if the field already has non-blank text, which guards against a layout default. Otherwise it reads the saved string and, if that is non-empty, sets it and puts the cursor at the end, so the user can tap send at once or edit from the end. Calling it after `clearContent` matters: that helper probably attaches a text watcher that shows or hides `iv_delete`. Setting the text afterwards lets the watcher see the prefilled value, so the clear icon probably shows up for it. That still has to be checked against the helper. When the activity is recreated, the framework restores the `EditText`'s own state after this point, so a half-typed address survives rotation instead of being replaced by the saved one.

Here is one example. On a first visit, the user types a valid address with a trailing space and presses the keyboard's send key. Under the present lines nothing is sent. The user has to tap `but_details`, which trims the space and posts, and the keyboard stays open during the request. Under the new lines the send key runs `sendRequest()`. It trims the space, passes the checks, hides the keyboard, and posts the same map as before: "email", "products_id" and then "sign_msg". On code "1" the trimmed address is saved before the success toast and `finish()`.

A second example is the next visit for another product. Under the present lines the field is empty and the user types the address again. Under the new lines the field already holds the trimmed address from the last success, with the cursor after it. One tap or one key press sends it with the new product's `id`.

If the server answers with any other code, the behaviour is unchanged: `resp.msg` is shown and the screen stays open. Nothing is saved, so a rejected address never replaces the previously good one. If the user clears the field with `iv_delete` and sends nothing, the stored value stays as it is. It is only replaced by the next successful send.

The request itself does not change. Same endpoint, same keys, same signing step through `HttpsignMsg.getPaixu`, and `products_id` is still whatever the intent's "id" extra was. The callers only start the activity with an intent and see no difference.

The new imports are `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment describes the send button as the only entry point and the handler as only confirming or showing the message. Both statements become false, so I rewrite it to mention the prefilled field, the keyboard send action, the hidden keyboard and the remembered address.

A test should pin down four things. First, nothing is stored after a non-"1" response, while the trimmed address is stored after code "1". Second, a fresh screen shows the stored address with the selection at its end, and an empty store leaves the field empty. Third, the send action on the keyboard runs the same three checks with the same toasts, including focus staying on the field for errors. Fourth, an Enter `ACTION_UP` does not trigger a second request.

@@ -1,18 +1,23 @@
 /*
  * Collects an email address and asks the server to mail the attached material of a product to it.
- * The product id comes from the starting intent's "id" extra. The send button checks the trimmed
- * address for emptiness, then its format, then network availability, and only then calls
- * getEnclosure. getEnclosure shows a progress hud, fills the inherited map, signs it and posts it.
- * The handler hides the hud and either confirms and closes the screen or shows the server's
- * message.
+ * The product id comes from the starting intent's "id" extra. The field starts out filled with the
+ * last address a send succeeded for, if any. The send button and the keyboard's send action both
+ * check the trimmed address for emptiness, then its format, then network availability, and only
+ * then hide the keyboard and call getEnclosure. getEnclosure shows a progress hud, fills the
+ * inherited map, signs it and posts it. The handler hides the hud and either remembers the
+ * address, confirms and closes the screen, or shows the server's message.
  */
 package com.garnetia.qianbuxian.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,9 @@
 	private String email;
 	private ImageView iv_delete;
 	private TextView tvTop;
+	/* 上次发送成功的邮箱地址的本地存储 */
+	private static final String PREFS_NAME = "download_data";
+	private static final String KEY_LAST_EMAIL = "last_email";
 
 	@Override
 	public void loadViewLayout() {
@@ -68,6 +76,10 @@
 		tvTop.setText("下载资料");
 		/*邮箱清空按钮*/
 		DeleteclearContent.clearContent(et_email, iv_delete);
+		/*带出上次发送成功的邮箱*/
+		fillLastEmail();
+		/*键盘显示发送键*/
+		et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		
 		
 	}
@@ -91,29 +103,50 @@
 
 			@Override
 			public void onClick(View view) {
-				// Trimming makes an all-space entry count as empty and stops edge spaces from
-				// failing the regex.
-				email = et_email.getText().toString().trim();
-				if (TextUtils.isEmpty(email)) {
-					customToast.show("邮箱地址不能为空", 10);
-					et_email.requestFocus();// 获得焦点
-				} else {
-					if (!isEmail(email)) {
-						customToast.show("邮箱地址格式不正确,请重新输入", 10);
-						et_email.requestFocus();
-					} else {
-						// The request is only sent for a well-formed address while connected.
-						// Otherwise the user gets a toast and stays on the screen.
-						if(NetworkHelp.isNetworkAvailable(context)){
-							getEnclosure();
-						}else {
-							customToast.show("网络已断开，请连接后重试。",10);
-						}
-						
-					}
+				sendRequest();
+			}
+		});
+		// 键盘上的发送键与按钮走同一流程
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event; only its down half sends.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					sendRequest();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	// 校验邮箱后发送请求，按钮和键盘发送键共用
+	private void sendRequest() {
+		// Trimming makes an all-space entry count as empty and stops edge spaces from
+		// failing the regex.
+		email = et_email.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			customToast.show("邮箱地址不能为空", 10);
+			et_email.requestFocus();// 获得焦点
+		} else {
+			if (!isEmail(email)) {
+				customToast.show("邮箱地址格式不正确,请重新输入", 10);
+				et_email.requestFocus();
+			} else {
+				// The request is only sent for a well-formed address while connected.
+				// Otherwise the user gets a toast and stays on the screen with the keyboard up.
+				if(NetworkHelp.isNetworkAvailable(context)){
+					hideKeyboard();
+					getEnclosure();
+				}else {
+					customToast.show("网络已断开，请连接后重试。",10);
+				}
+			}
+		}
 	}
 
 	
@@ -139,6 +172,8 @@
 				// Code "1" means the mail was sent. Any other code shows the server's msg and
 				// keeps the screen open for another try.
 				if (resp.code.equals("1")) {
+					// Only an address the server accepted is offered again next time.
+					saveLastEmail(email);
 					customToast.show("发送成功，请注意查收", 10);
 					finish();
 				} else {
@@ -161,6 +196,43 @@
 		}
 		
 		
+		/**
+		 * 输入框为空时带出上次发送成功的邮箱，光标放在末尾
+		 */
+		private void fillLastEmail() {
+			if (!TextUtils.isEmpty(et_email.getText().toString().trim())) {
+				return;
+			}
+			String lastEmail = getEmailPrefs().getString(KEY_LAST_EMAIL, null);
+			if (!TextUtils.isEmpty(lastEmail)) {
+				et_email.setText(lastEmail);
+				et_email.setSelection(lastEmail.length());
+			}
+		}
+
+		/**
+		 * 保存发送成功的邮箱
+		 * 
+		 * @param email 已去除首尾空格的邮箱地址
+		 */
+		private void saveLastEmail(String email) {
+			getEmailPrefs().edit().putString(KEY_LAST_EMAIL, email).commit();
+		}
+
+		private SharedPreferences getEmailPrefs() {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * 请求发出时收起软键盘
+		 */
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+			}
+		}
+
 		@Override
 		protected void onResume() {
 			super.onResume();
